The two detail-list endpoints for business-processing batches, one for failed rows and one for successful rows, are copies of each other. They differ only in the result type they ask for. The failed-row export also builds its own detail condition inline and spells out the same single-file response twice. Any fix to validation, to how request params become a condition, or to the export response shape has to be repeated by hand, and the copies can drift apart. The endpoints should share one flow for each of these concerns, with identical behaviour and responses.

Today the failed-list and success-list handlers each run the same sequence. They validate the whole request, assert that a page is present, and resolve the user from the session. They hold the page and params in locals, create a fresh `ProfessionDetailCondition`, set a result type on it, copy the params over it with `BeanUtils.copyProperties`, and call `professionService.queryProfessionDetail`. The only token that differs between them is `CmConstants.CmSubsResultType.FAILED` versus `CmConstants.CmSubsResultType.SUCCESS`. The success handler even carries a comment admitting that it is the same flow as the failed list. That is roughly eighteen lines duplicated to express one value.

The export handler has two smaller duplications of its own. It returns `Result.ok(1l, 1, ...)` in two places: once for a file id already stored on the batch, and once for a freshly built file. The literal `1l, 1` pair means "one file" and is repeated rather than named. It also assembles its failed-row condition inline, across five statements split around the file-prefix lookup. That mixes "what does a failed export query look like" with the control flow that decides between a stored file, a queued task and an in-request build.

For the two list endpoints I want one private method that owns validation, the page assertion, the user lookup, the copy and the service call. The real question is how the caller hands over the result type. The natural shape would be a parameter of the result-type's own type. However, the only thing this class ever does with those constants is pass them to `setResultType`, so I would be guessing at that type. Instead, each endpoint creates the condition, presets the result type on it, and passes the condition to the shared method. That keeps the helper independent of how `CmSubsResultType` is declared. It also keeps the one line that genuinely differs visible in each endpoint.

Order matters here because `copyProperties` overwrites target properties. In the list endpoints the result type is set before the copy. So the copy replaces it only if `ProfessionDetailReq` exposes a readable property of the same name. Presetting the condition in the caller and copying inside the helper keeps exactly that order. I will move the existing explanatory comment onto the helper so it stays true. I also keep `getUser(session)` ahead of the copy, as it is now. If the session has no user and the params are null, the same failure surfaces first. `ValidatorUtils.validate` still runs before anything touches the page or params. The only thing that now happens before validation is creating a plain bean and calling a setter on it, which has no observable effect.

Take a failed-list request with a page and params carrying some `transId`. Today the handler validates, asserts the page, gets the user, and sets `resultType` to `FAILED`. It then copies the params and calls the service with that condition, `request.getPage()` and the user. Under the new lines the handler sets `FAILED` on a new condition, and the helper runs validate, page assertion, user lookup, copy and service call in the same order with the same arguments. The returned `Result<ProfessionVO>` is whatever the service returns in both cases. The success list behaves the same with `SUCCESS`. A request with no page still fails on the `pageInfo` assertion, and null params still reach `copyProperties` and throw its `IllegalArgumentException`.

I will name the shared list method differently from the service method, as `queryDetailList`. That avoids a reader confusing the controller's private `queryProfessionDetail` with `professionService.queryProfessionDetail` at a glance.

Once the `Page page = request.getPage();` locals disappear from both handlers, the `Page` import no longer has a use in this class. The listing endpoint only passes `request.getPage()` through without naming the type. So I drop that import rather than leave a dangling one.

For the export, I extract a builder that takes the params and the type name and returns the finished failed-export condition. Inside it I preserve the current order: copy first, then force `resultType` to `FAILED` and `status` to `COMPLETED_WITH_FAILED`, then set the type name. The fixed values still override anything the caller sent. The old comment saying so moves to the builder. The handler now computes `filePrefix` first and then calls the builder. That swaps the prefix lookup and the copy, but neither has side effects. By that point `request.getParams()` has already been dereferenced for the `transId` lookup, so a null-params case cannot reach the builder. The condition that reaches `queryProfessionDetailCount`, `exportProfessionDetailByDownLoadManagement` and `aysncExportProfession` is field for field what it is today.

I considered the opposite direction: one builder shared by all three endpoints, taking the result type and an "override" flag. It would tie together two different contracts. The list endpoints let request params win over the preset result type, while the export forces its values after the copy. One switch to pick between "before" and "after" would be harder to read than two clearly named paths. The list/export split already mirrors that distinction, so I keep it.

The single-file response gets a small private method that takes a `BigDecimal` file id and returns `Result.ok(1l, 1, fileId)`. The in-request path already holds a `BigDecimal` from `aysncExportProfession`. The early-return path passes `professionByCondition.getFileId()`, which is probably `BigDecimal` too, because the same VO's `setFileId` is called with that `BigDecimal`. Take a batch whose stored file id is 42. Today the handler returns `Result.ok(1l, 1, 42)`. Afterwards it returns the helper's result with the same arguments, so the caller sees an identical body.

The threshold logic stays out of this refactor. The comparison `downloadDividingLine < detailCount`, the static field, its setter, and the `Result.taskOk()` on the queued path are untouched. Another controller reads `ProfessionController.downloadDividingLine`, and two tests read and temporarily overwrite it, so that name and its static, public shape must not change. With a threshold of 5000, a count of 5001 still goes to the queue and a count of 5000 still builds the file in the request.

Nothing outside the class changes. The endpoint paths, request and response types, the error returned for a missing or wrongly-statused batch, and the `fileId` persistence via `professionService.update` all stay as they are. The new methods are private, so no other class can come to depend on them.

As for tests, the existing profession test already drives the export around the threshold by setting the dividing line to 1. That keeps covering the queued path and the assembled condition. What I would pin down additionally is that the failed list and the success list pass conditions whose result types are `FAILED` and `SUCCESS` respectively, with the other copied fields intact. I would also check that a request without a page is rejected by both with the `pageInfo` message, and that a second export of the same `transId` returns the stored id without calling the export service again.

The file's header comment still holds. Each handler still turns its request body into a condition via `BeanUtils.copyProperties` and passes it to `ProfessionService` with the session user; only some of that work now goes through shared private methods. The export still reuses a stored file id and still chooses between in-request and queued generation by the configured threshold.

@@ -9,7 +9,6 @@
 package pritania.ccmp.portal.module.profession.web;
 
 import pritania.ccmp.portal.common.ErrorCode;
-import pritania.ccmp.portal.common.page.Page;
 import pritania.ccmp.portal.common.validate.Assert;
 import pritania.ccmp.portal.common.validate.ValidatorUtils;
 import pritania.ccmp.portal.common.web.BaseController;
@@ -92,42 +91,35 @@
     @ApiOperation(value = "业务办理查询失败详情列表", notes = "业务办理查询失败详情列表")
     @PostMapping("/businessProcessing/getDetailsFailList")
     public Result<ProfessionVO> queryProfessionDetailFail(@RequestBody Request<ProfessionDetailReq> request, HttpSession session) {
-        ValidatorUtils.validate(request);
-
-        Assert.notNull(request.getPage(), "${profession.ProfessionController.pageInfo}");
-
-        User user = getUser(session);
-        Page page = request.getPage();
-        ProfessionDetailReq params = request.getParams();
-
-        ProfessionDetailCondition professionDetailCondition = new ProfessionDetailCondition();
-        // The result type is set before the copy, so copyProperties would replace it only if the
-        // request type has a readable property of the same name; copyProperties also rejects null
-        // params with an IllegalArgumentException.
+        ProfessionDetailCondition professionDetailCondition = new ProfessionDetailCondition();
         professionDetailCondition.setResultType(CmConstants.CmSubsResultType.FAILED);
-        BeanUtils.copyProperties(params, professionDetailCondition);
-
-        return professionService.queryProfessionDetail(professionDetailCondition, page, user);
+        return queryDetailList(request, professionDetailCondition, session);
     }
 
 
     @ApiOperation(value = "业务办理查询成功详情列表", notes = "业务办理查询成功详情列表")
     @PostMapping("/businessProcessing/getDetailsSuccessList")
     public Result<ProfessionVO> queryProfessionDetailSuccess(@RequestBody Request<ProfessionDetailReq> request, HttpSession session) {
+        ProfessionDetailCondition professionDetailCondition = new ProfessionDetailCondition();
+        professionDetailCondition.setResultType(CmConstants.CmSubsResultType.SUCCESS);
+        return queryDetailList(request, professionDetailCondition, session);
+    }
+
+    /**
+     * Shared flow of the failed and successful detail lists. The caller presets the result type on
+     * the condition before the copy, so copyProperties would replace it only if the request type
+     * has a readable property of the same name; copyProperties also rejects null params with an
+     * IllegalArgumentException.
+     */
+    private Result<ProfessionVO> queryDetailList(Request<ProfessionDetailReq> request, ProfessionDetailCondition professionDetailCondition, HttpSession session) {
         ValidatorUtils.validate(request);
 
         Assert.notNull(request.getPage(), "${profession.ProfessionController.pageInfo}");
 
         User user = getUser(session);
-        Page page = request.getPage();
-        ProfessionDetailReq params = request.getParams();
-
-        ProfessionDetailCondition professionDetailCondition = new ProfessionDetailCondition();
-        // Same flow as the failed list; only the result type differs.
-        professionDetailCondition.setResultType(CmConstants.CmSubsResultType.SUCCESS);
-        BeanUtils.copyProperties(params, professionDetailCondition);
-
-        return professionService.queryProfessionDetail(professionDetailCondition, page, user);
+        BeanUtils.copyProperties(request.getParams(), professionDetailCondition);
+
+        return professionService.queryProfessionDetail(professionDetailCondition, request.getPage(), user);
     }
 
     @ApiOperation(value = "业务办理失败导出同步/异步", notes = "业务办理失败导出同步/异步")
@@ -149,18 +141,12 @@
         //fileId 不为空说明之前已导出过
         if (null != professionByCondition.getFileId()) {
             // Returning the stored id avoids generating a second file for the same batch.
-            return Result.ok(1l, 1, professionByCondition.getFileId());
-        }
-        ProfessionDetailCondition professionDetailCondition = new ProfessionDetailCondition();
-        BeanUtils.copyProperties(request.getParams(), professionDetailCondition);
-        // These two values are set after the copy, so they override anything in the request
-        // params.
-        professionDetailCondition.setResultType(CmConstants.CmSubsResultType.FAILED);
-        professionDetailCondition.setStatus(ProfessionStatusEnum.COMPLETED_WITH_FAILED);
+            return fileIdResult(professionByCondition.getFileId());
+        }
 
         //根据业务类型区分导出文件的文件名
         String filePrefix = ProfessionType.getName(professionByCondition.getType().getValue());
-        professionDetailCondition.setTypeName(filePrefix);
+        ProfessionDetailCondition professionDetailCondition = buildFailedExportCondition(request.getParams(), filePrefix);
 
         // 检测文件导出任务文件行数
         Long detailCount = professionService.queryProfessionDetailCount(professionDetailCondition, user);
@@ -183,6 +169,27 @@
         // Storing the id makes the next call for this transId return it through the early fileId
         // check.
         professionService.update(professionByCondition);
+        return fileIdResult(fileId);
+    }
+
+    /**
+     * Condition for the failed-row export. The result type and status are set after the copy, so
+     * they override anything in the request params.
+     */
+    private ProfessionDetailCondition buildFailedExportCondition(ProfessionDetailReq params, String typeName) {
+        ProfessionDetailCondition professionDetailCondition = new ProfessionDetailCondition();
+        BeanUtils.copyProperties(params, professionDetailCondition);
+        professionDetailCondition.setResultType(CmConstants.CmSubsResultType.FAILED);
+        professionDetailCondition.setStatus(ProfessionStatusEnum.COMPLETED_WITH_FAILED);
+        professionDetailCondition.setTypeName(typeName);
+        return professionDetailCondition;
+    }
+
+    /**
+     * Response carrying the id of the single exported file, used both for a newly built file and
+     * for one stored on the batch by an earlier export.
+     */
+    private Result fileIdResult(BigDecimal fileId) {
         return Result.ok(1l, 1, fileId);
     }
 
